The text helpers in the UI test base class only match substrings, so a test looking for "Chess" also accepts "Chess club" and may act on the wrong node. Tests should be able to ask for a whole-text match, with existing calls behaving as they do today.

Both `waitForText` and `hasText` pass `substring = true` to `onAllNodesWithText`, with no way for a test to choose otherwise. `waitForText` then returns index 0 of the matches, and its own comment admits that "Chess" also matches "Chess club". A test that needs the node reading exactly "Chess" therefore depends on the order of the semantics tree. The same looseness makes a negative check too strict: `!hasText("Chess")` cannot hold while "Chess club" is on screen.

I want an `exact` parameter on both helpers, defaulting to false and passed on as `substring = !exact`. Switching the default to whole-text matching would be wrong, because existing tests probably rely on partial texts in many places. In `waitForText` the parameter goes last, after `timeoutMs`, so a call that passes the timeout by position still means the same thing. Separate helpers for whole-text matching would duplicate the polling and the `useUnmergedTree` choice for the sake of one boolean.

Take a screen with the nodes "Chess club" and "Chess", in that order. Today `waitForText("Chess")` returns the "Chess club" node, and it still does under the new default. `waitForText("Chess", exact = true)` returns the "Chess" node. If only "Chess club" is showing, `hasText("Chess")` is true both before and after, whereas `hasText("Chess", exact = true)` is false.

Within `waitForText`, the polling condition and the final lookup must use the same mode. If only the lookup were exact, the wait could end on "Chess club" and index 0 would then point at nothing. An exact match does not guarantee a single node either, since two nodes can carry the same text, so the comment about returning the first one has to stay true for both modes. A test worth having would show both names and pin down which node each mode returns, along with the false result from `hasText` when only the longer name is present.

@@ -82,24 +82,27 @@
     protected fun launch(intent: Intent? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { activities += it }
 
-    /** Waits until a node with this text (a substring) shows, then returns it. */
-    protected fun waitForText(text: String, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
+    /**
+     * Waits until a node with this text shows, then returns it. The text matches as a substring,
+     * or only as the node's whole text when [exact] is set.
+     */
+    protected fun waitForText(text: String, timeoutMs: Long = 15_000, exact: Boolean = false): SemanticsNodeInteraction {
         // Polls the semantics tree until a match exists and throws once timeoutMs passes. The
         // unmerged tree lets text inside a button or row be found on its own.
         compose.waitUntil(timeoutMs) {
-            compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodesWithText(text, substring = !exact, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
         // With a substring match, several nodes can qualify ("Chess" also matches "Chess club"),
-        // and only the first is returned.
-        return compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true)[0]
+        // and an exact text can show twice; in both cases only the first is returned.
+        return compose.onAllNodesWithText(text, substring = !exact, useUnmergedTree = true)[0]
     }
 
     /**
      * Checks once without waiting, so it suits assertions made after a waitForText has already
-     * synced the UI.
+     * synced the UI. Matches a substring, or only a node's whole text when [exact] is set.
      */
-    protected fun hasText(text: String) =
-        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    protected fun hasText(text: String, exact: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = !exact, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /** A REST call to the stand-in backend as another client would make it. */
     fun call(method: String, path: String, token: String, body: String? = null): JsonElement {
